When a wait in these activity tests runs out, the failure says little: a result that never came shows up as a null pointer error, an unsuccessful one as a failed cast, and the offline check as a bare assertion error. The endpoint checks, the logout path and the failing connection also share one test, as do the three paging flows, so the first failure hides the rest. A failed offline start can even leave the wrong base URL set for later tests. Each flow should pass or fail alone, say what went wrong, and leave the setting as it found it.

The weakness starts in `until`. It polls up to 200 times with 25 ms sleeps and then hands back the last check as a Boolean, and its comment says outright that it does not fail. That makes every caller responsible for noticing a timeout, and most of them do not. `await` ignores the answer and goes straight to `data.value!!`, and `items` ignores it and returns whatever the presenter holds. Only the offline check wraps the call in `assertTrue`, and it does so without a message.

Take a LiveData that never receives a value. Under the present lines `until` returns false after about five seconds, `await` carries on, and `data.value!!` throws a NullPointerException. Nothing in that says that a wait ran out. With the new lines the same input ends inside `until` with an AssertionError reading "No result arrived", which is what actually happened. When a value does arrive, `await` returns it just as before.

The `data` helper has a similar blind spot. It casts the awaited value to `ApiResult.Success`, so any other kind of result surfaces as a ClassCastException about types, while the interesting part, the contents of that result, is lost. I want the helper to assert the type first and put the value itself into the message. The cast then follows only once it is known to hold, and callers still receive the same payload, so the endpoint assertions need no change.

For the wait itself I considered keeping the Boolean and adding an `assertTrue` at each call. That repeats the same step in three places and leaves the trap open for the next caller. Letting `until` fail on its own is simpler. The message has to be a lambda rather than a plain string, because it should describe the state at the end of the wait, not at the start. The polling budget stays at 200 rounds of 25 ms, with the looper idled before each sleep and one last check after the loop. The only difference in the loop is that it returns as soon as the condition holds, where today it goes on re-evaluating a true condition without sleeping.

In `items` the change shows in a short list. Suppose 7 items are wanted and only 5 load. Today the wait expires silently, the five come back, and the comparison of ids reports a mismatch that could equally mean wrong data. Afterwards the wait fails with "Wanted 7 items, got" followed by the loaded items, so an incomplete load is told apart from a wrong order. A list that is long enough but holds the wrong ids still reaches the caller's `assertEquals`, so that check keeps its force.

The second problem is structure. The logout check and the offline check sit at the end of the test that also verifies the endpoints, so a wrong tag list, for example, stops the run before either of them is tried. They exercise different things and belong in tests of their own, `logout` and `offline`. The endpoint test keeps its assertions and simply ends after the tags check, which is still a Unit expression, so JUnit goes on accepting it as a test method.

Separating the logout raises a question of order. At present it runs only after several results have been awaited, so startup has probably finished by then. On a fresh activity it could overlap the startup requests. I therefore wait for `splash.settingsResult` first, which keeps the sequence close to what it is now. I also hold on to the response and check its body for null with a message that includes the response, because `body()!!` would otherwise give one more unexplained null error. The "Signed out" comparison stays.

The offline part changes shared state: `AppConfig.baseUrl` is pointed at a dead port, an activity is built, and the setting is then put back from a literal. If building that activity throws, the second assignment never runs, and activities built by later tests would probably talk to the dead port too. A `try` with `finally` closes that gap. I also prefer to restore the value read beforehand over a fixed literal, since a test should put back what it found, even if the configured address changes one day. The restoration still happens before `logoutService` is called, as today.

The offline condition stays exactly as strict. Two occurrences of "ConnectException" split the text into three pieces, and the check still demands a size of 3. If only one message is shown, the size is 2; the present line then gives an AssertionError with no text, while the new one reads "Wanted two ConnectExceptions, got:" followed by the text on screen. That tells me at once which of the two messages is absent.

The paging test has the same shape of problem: posts, tags and the admin list run one after another, so a broken posts flow hides the other two. I split it into `postsPaging`, `tagsPaging` and `adminPaging`, with the expected ids untouched. Posts is already collected first, without any wait, so it stays that way. The other two currently run only after an earlier flow has loaded, so they wait for the settings result instead. Whether they truly need that is something I would still check, but it is cheap and avoids a new race.

There is a price. Every test builds its own activity, so the class performs more startups than before, and the old `paging` name disappears from reports in favour of three narrower ones. I accept both, because a report that names the broken flow is worth more than the startups it costs. What has to be pinned down here is the tests' own behaviour: every existing expected value survives, and a wait that runs out can no longer pass unnoticed.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the activity against the server at the configured base URL and
  * check each endpoint, the logout path, a failing connection and the three paging flows. Results
  * arrive asynchronously, so the helpers repeatedly drain the main looper and wait until a
- * condition holds.
+ * condition holds, and fail the test with a description when it never does.
  */
 package app.trinicars.android.ui
 
@@ -29,23 +29,29 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds in all, and idles the main
-     * looper between checks so that posted results get delivered. It returns the last check
-     * instead of failing.
+     * looper between checks so that posted results get delivered. If the condition still does not
+     * hold after that, the test fails with the text that missing gives at that moment.
      */
-    private fun until(done: () -> Boolean): Boolean {
-        for (i in 1..200) if (!done()) {
+    private fun until(missing: () -> String, done: () -> Boolean) {
+        for (i in 1..200) {
+            if (done()) return
             shadowOf(getMainLooper()).idle()
             Thread.sleep(25)
         }
-        return done()
+        assertTrue(missing(), done())
     }
 
     private fun <T> await(data: LiveData<T>): T {
-        until { data.value != null }
+        until({ "No result arrived" }) { data.value != null }
         return data.value!!
     }
 
-    private fun <T> data(result: LiveData<ApiResult<T>>) = (await(result) as ApiResult.Success).data
+    /** Awaits the result and shows it in the failure when it is anything but a success. */
+    private fun <T> data(result: LiveData<ApiResult<T>>): T {
+        val got = await(result)
+        assertTrue("Wanted a success, got: $got", got is ApiResult.Success)
+        return (got as ApiResult.Success).data
+    }
 
     /**
      * A no-op presenter collects the first PagingData. Waiting for a non-null last item and at
@@ -56,7 +62,9 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         MainScope().launch { presenter.collectFrom(flow.first()) }
-        until { presenter.run { size > 0 && get(size - 1) != null && size >= count } }
+        until({ "Wanted $count items, got ${presenter.snapshot().items}" }) {
+            presenter.run { size > 0 && get(size - 1) != null && size >= count }
+        }
         return presenter.snapshot().items
     }
 
@@ -84,23 +92,52 @@
         assertEquals("Post 3", data(pageResult).title)
         assertEquals(2, data(categoriesResult).size)
         assertEquals("[Tags(id=2, name=blue)]", "${data(tagsSearchResult)}")
-        activity.adminViewModel.logoutService()
-        assertEquals("Signed out", await(activity.adminViewModel.logOutResult).body()!!.message)
-        // Only activities built while this base URL is set get the failing client, so the setting
-        // is restored right after.
-        AppConfig.baseUrl = "http://localhost:1/"
-        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppConfig.baseUrl = "http://localhost:3000/"
-        offline.adminViewModel.logoutService()
-        // Two ConnectException messages in the text split it into three pieces.
-        assertTrue(until { offline.text.text.split("ConnectException").size == 3 })
     }
 
     @Test
-    fun paging() {
+    fun logout() {
+        // Startup ends first, so signing out does not overlap the token and settings requests.
+        await(splash.settingsResult)
+        activity.adminViewModel.logoutService()
+        val response = await(activity.adminViewModel.logOutResult)
+        assertNotNull("Logout gave no body: $response", response.body())
+        assertEquals("Signed out", response.body()!!.message)
+    }
+
+    @Test
+    fun offline() {
+        // Only activities built while this base URL is set get the failing client, so the setting
+        // is restored right after, even when the start throws.
+        val baseUrl = AppConfig.baseUrl
+        AppConfig.baseUrl = "http://localhost:1/"
+        val offline = try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        } finally {
+            AppConfig.baseUrl = baseUrl
+        }
+        offline.adminViewModel.logoutService()
+        // Two ConnectException messages in the text split it into three pieces.
+        until({ "Wanted two ConnectExceptions, got: ${offline.text.text}" }) {
+            offline.text.text.split("ConnectException").size == 3
+        }
+    }
+
+    @Test
+    fun postsPaging() {
         // Ids 1 to 7 in order show that the offsets advanced across pages without gaps or repeats.
         assertEquals((1..7).toList(), items(splash.postsPagingFlow, 7).map { it.id })
+    }
+
+    @Test
+    fun tagsPaging() {
+        await(splash.settingsResult)
         assertEquals(listOf(1, 2, 3), items(splash.tagsPagingFlow, 3).map { it.id })
+    }
+
+    @Test
+    fun adminPaging() {
+        // As with the posts, the ids show that the offsets advanced across pages.
+        await(splash.settingsResult)
         assertEquals((1..7).toList(), items(activity.adminViewModel.pagingData, 7).map { it.id })
     }
 }
